The shared image transition always animates its corner radius between 14 dp and square corners. Both values are fixed inside the class, so a screen whose cards use a different rounding, or whose full-width image keeps slightly rounded corners, sees the image animate from or to the wrong shape. Let the code that creates the transition choose the card radius and the full-width radius, in dp, and reject negative values. Transitions created the way they are today must keep animating between 14 dp and 0, in the same direction as now.

The corner animation rests on one number and one flag. The code converts 14 dp to pixels into finalCornerRadius, then sets fadeIn to true when the end left edge is 0. The update listener multiplies that single radius by either 1 - fraction or fraction. So one end of the animation is always 14 dp and the other is always zero, and nothing outside the class can influence either.

That is a real limit, because the radius belongs to the layouts at both ends and not to the motion. If a card is drawn with 8 dp corners, the expanding image starts at 14 dp, so its shape differs from the card at the first frame. If the full-width image should keep 4 dp corners, the animation still finishes at 0. The bounds already come from each side's captured rectangle; only the radius ignores what the screens look like.

I want the two radii described as card and full-width, not as start and end. The same transition code already handles both directions by looking at the end left edge, and a caller may well reuse one instance for opening and closing. Start and end values would then be right one way and reversed the other. With card and full-width values the caller states two facts about its design, and the existing direction test decides which comes first. I leave that test alone, since changing how direction is detected is a separate matter.

For the entry point I prefer a setter on the transition that returns the transition itself, which matches how the platform's own setters, such as setDuration, behave. The activity that uses this class builds it with the no-argument constructor and keeps it in a field, so that constructor has to stay usable as it is. Two float fields initialised to 14 and 0 preserve that. Plain fields also suit the platform's habit of cloning transitions before running them, because a shallow copy carries primitives along with no extra code.

In the listener, the multiply-by-fraction form only works when one end is zero. With two free values it has to become the same linear expression that the left and top use: start plus the difference times the fraction. Take an expansion where 14 dp comes to 42 pixels, at fraction 0.25. Today the radius is 42 times 0.75, which is 31.5; the new expression gives 42 plus -42 times 0.25, also 31.5. In the other direction, at the same fraction, both forms give 10.5.

Now take a card of 8 dp and a full-width image of 4 dp at the same density, so 24 and 12 pixels. Today these cannot be requested, and the expanding image passes through 31.5 and ends at 0. With the new values it is at 21 at fraction 0.25 and ends at 12. If both radii are equal, the difference is zero and the radius simply stays constant through the run, which is a sensible result and needs no special case.

A negative radius has no meaning, so the setter refuses it with an IllegalArgumentException before storing anything. I phrase the check as "not at least zero" so that NaN is refused too; otherwise it would slip past a plain less-than comparison. The stored values are read when an animator is created, so a call made during a run affects only the next one, and the comment should say so. One thing to check is that DensityUtils.dpToPx turns 0 into 0 pixels, because the square end now goes through that conversion as well; it probably does.

Tests should pin the default first: with nothing set, an end left edge of 0 goes from the 14 dp value to 0, and any other left edge goes from 0 to it. Then they should set 8 and 4 and check the first, middle and last radius in both directions, including that the order swaps. A last case should confirm that a negative value or NaN in either argument throws and leaves the earlier radii in place. The class comment should mention the defaults too, so that a reader learns the radii are adjustable.

@@ -1,7 +1,9 @@
 /*
  * Animates a RoundedImageView between the bounds it had before and after a scene change, for 300
  * ms. Both capture methods store the view's layout rectangle under "rect". createAnimator then
- * interpolates left, top, width, height and corner radius from one animated fraction. It
+ * interpolates left, top, width, height and corner radius from one animated fraction. The corner
+ * radius runs between a card value and a full-width value, 14 dp and 0 dp unless setCornerRadii
+ * changes them. The transition
  * suppresses the parent's layout for the whole run so those directly set bounds are not
  * overwritten.
  */
@@ -22,6 +24,30 @@
 import com.nearme.widget.roundedimageview.RoundedImageView;
 
 public class RecommendImageTransition extends Transition {
+
+    // Corner radius of the image while it sits in its card, in dp.
+    private float cardCornerRadiusDp = 14f;
+    // Corner radius of the image while it starts at the left edge of its parent, in dp.
+    private float fullCornerRadiusDp = 0f;
+
+    /**
+     * Sets the corner radii the image is animated between. Which one comes first depends on the
+     * direction of the transition, so the same values serve both opening and closing. They are
+     * read when an animator is created; a running animation keeps the radii it started with.
+     *
+     * @param cardRadiusDp radius of the image in its card, in dp
+     * @param fullRadiusDp radius of the full-width image, in dp
+     * @return this transition
+     * @throws IllegalArgumentException if either radius is negative or NaN
+     */
+    public RecommendImageTransition setCornerRadii(float cardRadiusDp, float fullRadiusDp) {
+        if (!(cardRadiusDp >= 0f) || !(fullRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("corner radii must be at least 0, got " + cardRadiusDp + " and " + fullRadiusDp);
+        }
+        cardCornerRadiusDp = cardRadiusDp;
+        fullCornerRadiusDp = fullRadiusDp;
+        return this;
+    }
 
     private void captureValues(TransitionValues values) {
         View view = values.view;
@@ -63,10 +89,14 @@
         int endWidth = endRect.right - endRect.left;
         QGLog.debug("TAG", "createAnimator endTop =  " + endTop + " endLeft = " + endLeft + "  endRect.right = " + endRect.right + " endHeight = " + endHeight + " endWidth = " + endWidth);
 
-        int finalCornerRadius = DensityUtils.dpToPx(resources, 14f);
-        // An end left edge of 0 makes the radius shrink from 14 dp to 0; any other end left edge
-        // makes it grow from 0 to 14 dp. At fraction 0.5 both cases give 7 dp.
+        int cardCornerRadius = DensityUtils.dpToPx(resources, cardCornerRadiusDp);
+        int fullCornerRadius = DensityUtils.dpToPx(resources, fullCornerRadiusDp);
+        // An end left edge of 0 takes the radius from the card value to the full-width value; any
+        // other end left edge takes it the opposite way. At fraction 0.5 both cases give the mean
+        // of the two, 7 dp with the defaults.
         boolean fadeIn = endLeft == 0;
+        int startCornerRadius = fadeIn ? cardCornerRadius : fullCornerRadius;
+        int endCornerRadius = fadeIn ? fullCornerRadius : cardCornerRadius;
 
         // The animator runs over heights, but the update listener uses only the animated fraction
         // to compute every value.
@@ -115,7 +145,7 @@
             // left going from 0 to 100 at fraction 0.25 gives 25.
             int newLeft = (int) (startLeft + (endLeft - startLeft) * fraction);
             int newTop = (int) (startTop + (endTop - startTop) * fraction);
-            float newCornerRadius = finalCornerRadius * (fadeIn ? (1 - fraction) : fraction);
+            float newCornerRadius = startCornerRadius + (endCornerRadius - startCornerRadius) * fraction;
             int newWidth = (int) (startWidth + (endWidth - startWidth) * fraction);
             int newHeight = (int) (startHeight + (endHeight - startHeight) * fraction);
             roundedImageView.setCornerRadius(newCornerRadius, newCornerRadius, newCornerRadius, newCornerRadius);
